The material assessment screen gets design, actual and difference quantities per material, plus a unit price. Nothing turns those into money. Each bean has the quantities and the price, but no way to say what the design usage, the actual usage or the difference is worth. The list as a whole gives no totals either, for the period or cumulatively. Anyone who wants a cost figure has to multiply and sum by hand, and each caller could do it slightly differently. The entity should offer these cost figures per material and across the whole list, for both the period and the cumulative values.

Today this class is a plain holder. The outer MeterialInfo keeps one List of MaterialAssessBean and hands the same list object back from getMaterialAssess. Each bean stores eleven values exactly as they were set: three quantities (designNumber, factNumber, differ), each with a cumulative twin, plus id, materialName, materialType, materialUnit and unitPrice. The comment on unitPrice says outright that it is "not multiplied into any other figure in this class". The header comment says nothing here computes differ or sums cumulative values.

So the gap is clear from the lines themselves. The bean knows both the quantity and the price, yet cannot express the quantity as an amount. The fragment passes only the inner list to the adapter, and the presenter checks only that the list is non-empty. If the screen wants to show what the materials cost, or how much money the difference represents, that arithmetic has to live somewhere. The entity that owns both numbers is the obvious home. Leaving it out invites the adapter, and any future summary view, to each multiply on their own.

I want two levels of figures. Per bean, I want the design amount, the fact amount and the differ amount, each available for the period value or the cumulative value. Across the list, I want the sum of each of those three amounts. A boolean cumulative parameter chooses between the plain field and its _cumulative twin. That keeps the method count at three per level instead of six. It also mirrors how the fields already come in pairs.

I am deliberately not recomputing differ from designNumber and factNumber. The header says differ is stored as set, and I don't know the server's sign convention, whether it is design minus fact or the reverse. So the differ amount is simply the stored differ (or differ_cumulative) times unitPrice. The sign follows whatever the server sent. Likewise, the cumulative amount uses the stored cumulative quantity. It does not try to build one from period values.

For names I am using a calculate prefix, not get. The parameter already keeps these from looking like bean properties. Even so, a name like calculateDesignAmount reads clearly as derived, not stored. It also keeps serializers that introspect accessor names from ever treating these as fields. The JSON parsing probably relies on the field names, and no field or existing accessor changes, so the incoming format is untouched. Nothing new is stored, so no new state has to stay in sync with the setters.

The totals on MeterialInfo need to survive two situations that the current code permits. First, materialAssess is null until setMaterialAssess runs. The presenter guards against null before using the list, so a null list is a real state. The totals return 0 in that case rather than throwing. Second, a parsed list can contain null entries if the payload has them, so the loop skips null beans instead of failing partway through a sum. An empty list naturally gives 0 as well.

Each total walks the live list at call time. Because the getter returns the same list object, an element added or a bean changed through that reference shows up in the next total. That matches how the field comment already describes the list. It is also why I compute on demand instead of caching anything.

A worked example helps. Take a bean with designNumber 120, factNumber 135, differ 15 and unitPrice 4.5. Today all I can read back are those four numbers. Afterwards, calculateDesignAmount(false) gives 540.0, calculateFactAmount(false) gives 607.5 and calculateDifferAmount(false) gives 67.5. If its designNumber_cumulative is 300, then calculateDesignAmount(true) gives 1350.0. Add a second bean with designNumber 10 and unitPrice 2. Then calculateTotalDesignAmount(false) on the MeterialInfo gives 560.0. If setMaterialAssess has never been called, every total gives 0.0.

Rounding is left alone. The values are doubles, and so are the products and sums. Products like 0.1 times 3 will carry the usual binary fraction noise. Formatting to two decimals belongs where the number is displayed, not in the entity. Baking a rounding rule in here would also hide errors when totals are summed from rounded parts. A unitPrice of 0, which is also what an unset price is, simply yields 0 amounts. That seems right, since a material with no price contributes nothing to cost.

Two comments need mending because the new methods would make them wrong. The unitPrice comment would falsely claim the price is never multiplied, so it now says the price feeds the amount methods. The header says nothing sums cumulative values. That remains true of quantities, but the totals do now sum amounts, including cumulative ones, so I reword it to say exactly that. I also add a short line under the field list in the bean's doc comment. It notes that amounts are derived and not stored, so nobody looks for an amount field.

Nothing the existing callers use changes. MeterialAdapter still indexes beans from the list. The fragment still passes getMaterialAssess to the adapter. The presenter's null and size check still reads the same field. MeterialInfoView's setMeterialInfo signature is untouched. No default, setter or getter behaves differently, so every existing line keeps compiling and getting what it gets now.

A test should pin down a few things. Each per-bean amount should use the matching quantity field, switched correctly by the cumulative flag. The differ amount should keep the stored sign; a negative differ should give a negative amount. Totals should equal the sum of the per-bean amounts, and mutating a bean through getMaterialAssess should be reflected in the next total. Finally, a null list, an empty list and a list holding a null entry should give 0 or skip that entry, without throwing.

@@ -3,7 +3,9 @@
  * the inner list is passed on to its adapter. Each MaterialAssessBean holds a design, an actual
  * and a difference figure, each with a cumulative counterpart, along with the material id, name,
  * type, unit and unit price. Nothing here computes differ from the design and actual figures or
- * sums the cumulative values. All of them are stored exactly as set.
+ * sums the cumulative quantities; all of them are stored exactly as set. Money amounts (a stored
+ * quantity times unitPrice) are worked out on demand, per bean and as totals over the list, and
+ * are never stored.
  */
 package com.zenvevel.projectmanager.activitys.material.entity;
 
@@ -24,6 +26,57 @@
 
     public void setMaterialAssess(List<MaterialAssessBean> materialAssess) {
         this.materialAssess = materialAssess;
+    }
+
+    /**
+     * Sum of calculateDesignAmount over the current list; 0 when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public double calculateTotalDesignAmount(boolean cumulative) {
+        double total = 0;
+        if (materialAssess == null) {
+            return total;
+        }
+        for (MaterialAssessBean bean : materialAssess) {
+            if (bean != null) {
+                total += bean.calculateDesignAmount(cumulative);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calculateFactAmount over the current list; 0 when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public double calculateTotalFactAmount(boolean cumulative) {
+        double total = 0;
+        if (materialAssess == null) {
+            return total;
+        }
+        for (MaterialAssessBean bean : materialAssess) {
+            if (bean != null) {
+                total += bean.calculateFactAmount(cumulative);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calculateDifferAmount over the current list; 0 when the list is null or empty.
+     * Null entries are skipped.
+     */
+    public double calculateTotalDifferAmount(boolean cumulative) {
+        double total = 0;
+        if (materialAssess == null) {
+            return total;
+        }
+        for (MaterialAssessBean bean : materialAssess) {
+            if (bean != null) {
+                total += bean.calculateDifferAmount(cumulative);
+            }
+        }
+        return total;
     }
 
     /**
@@ -42,6 +95,9 @@
          * materialType         材料类型
          * materialUnit         材料计量单位
          * unitPrice         单价
+         *
+         * Amounts (quantity times unitPrice) are derived by the calculate*Amount methods and are
+         * not stored.
          */
 
         private double designNumber;
@@ -62,7 +118,8 @@
         private int materialType;
         private String materialUnit;
         /**
-         * Not multiplied into any other figure in this class.
+         * Multiplied into the amounts returned by calculateDesignAmount, calculateFactAmount and
+         * calculateDifferAmount; never changed by them.
          */
         private double unitPrice;
 
@@ -153,5 +210,27 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * designNumber (or designNumber_cumulative when cumulative is true) times unitPrice.
+         */
+        public double calculateDesignAmount(boolean cumulative) {
+            return (cumulative ? designNumber_cumulative : designNumber) * unitPrice;
+        }
+
+        /**
+         * factNumber (or factNumber_cumulative when cumulative is true) times unitPrice.
+         */
+        public double calculateFactAmount(boolean cumulative) {
+            return (cumulative ? factNumber_cumulative : factNumber) * unitPrice;
+        }
+
+        /**
+         * The stored differ (or differ_cumulative when cumulative is true) times unitPrice; its
+         * sign is whatever was set, it is not recomputed from the design and actual figures.
+         */
+        public double calculateDifferAmount(boolean cumulative) {
+            return (cumulative ? differ_cumulative : differ) * unitPrice;
+        }
     }
 }
